The entries held for a workSpecId can only be obtained by taking them out of the map: the one operation that collects them also removes them. A caller that just wants to see what is currently held for a given workSpecId has to disturb the store to find out. Please allow reading those entries in insertion order while leaving the map untouched. Existing removal must behave as before.

removeByWorkSpecId does two jobs in one body. It walks the map, collects every entry whose key carries the given workSpecId into a second map named matching, and then removes each of those keys from the backing map before returning the values. The first half is exactly the query a reader needs, but it is reachable only together with the second half. The other map methods named in the class comment are getOrCreate and removeById; by their names they probably work on one full key and either store or take out, so neither answers the question for a whole workSpecId.

I want a read-only counterpart, getByWorkSpecId, that takes the same argument and gives the same kind of list. A caller could imitate it by removing the entries and putting them back, but that would move them to the end of an insertion-ordered map and leave a window in which they are absent. A boolean flag on the removal method would be smaller, yet a method called remove that sometimes does not remove reads badly. So I prefer a separate method, with the matching loop moved into a private helper that both use. That way the comparison on workSpecId exists once and the two operations cannot drift apart on what counts as a match.

Take a map holding three entries in the order e1, e2, e3, where the keys of e1 and e3 have workSpecId "a" and the key of e2 has "b". At present the only call that gathers the "a" entries is removeByWorkSpecId("a"); it returns e1 and e3 and leaves just e2 behind. With the new method, getByWorkSpecId("a") returns e1 and e3 and the map still holds all three, so a following removeByWorkSpecId("a") returns the same two. For "c", which matches nothing, the helper produces an empty map, the reading call gives an empty list, and nothing changes.

The helper keeps copying into a separate map. Removal needs that, because its loop must not iterate the map it is removing from. Reading benefits as well: the list is built from the copy's values, so it does not follow later additions to or removals from the store. The KeyEntry objects themselves are the stored ones, not duplicates, and I say so in the method's comment. The null check on workSpecId stays first in the removal method and is repeated in the reading one.

The class comment lists the map methods, so the new name belongs there; like the others it casts entries and throws ClassCastException on an instance that holds the set. Tests should pin down that reading leaves every entry in place, that the result follows insertion order, that an unknown workSpecId gives an empty list, and that removal after a read still returns and removes the same entries while leaving other workSpecIds alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one of two backing stores, chosen by the constructor's mode. Mode 1 keeps an
  * insertion-ordered map from WorkKey to KeyEntry, and any other mode keeps a NodeSortedSet ordered
- * by DepthComparator. The map methods (getOrCreate, removeById, removeByWorkSpecId) and the set
- * methods (add, remove) each cast the shared entries field. Only the group that matches the mode
- * can be used, and calling the other group throws ClassCastException.
+ * by DepthComparator. The map methods (getOrCreate, getByWorkSpecId, removeById,
+ * removeByWorkSpecId) and the set methods (add, remove) each cast the shared entries field. Only
+ * the group that matches the mode can be used, and calling the other group throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -37,16 +38,33 @@
     public final List removeByWorkSpecId(String workSpecId) {
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.entries;
+        LinkedHashMap matching = copyMatching(workSpecId);
+        for (WorkKey key : (Set<WorkKey>) matching.keySet()) {
+            linkedHashMap.remove(key);
+        }
+        return CollectionHelpers.toList((Iterable) matching.values());
+    }
+
+    /**
+     * Returns the entries that removeByWorkSpecId would remove, in the map's insertion order, but
+     * leaves them in the map. The list holds the stored KeyEntry objects themselves and does not
+     * follow later changes to the map. It is empty when no key matches.
+     */
+    public final List getByWorkSpecId(String workSpecId) {
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        return CollectionHelpers.toList((Iterable) copyMatching(workSpecId).values());
+    }
+
+    /** Copies the entries whose key has the given workSpecId into a new map, in the same order. */
+    private LinkedHashMap copyMatching(String workSpecId) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.entries;
         LinkedHashMap matching = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             if (Intrinsics.areEqual(((WorkKey) entry.getKey()).workSpecId, workSpecId)) {
                 matching.put(entry.getKey(), entry.getValue());
             }
         }
-        for (WorkKey key : (Set<WorkKey>) matching.keySet()) {
-            linkedHashMap.remove(key);
-        }
-        return CollectionHelpers.toList((Iterable) matching.values());
+        return matching;
     }
 
     public final void add(ColorScheme colorScheme) {
